Station weather is fetched only when the database is opened, and each station gets a single try. If that fetch fails, the error is logged and nothing more happens, so an app started with no signal keeps missing or old rows for that station until the database is next opened, even if the connection returns a minute later. A station whose fetch fails should be tried again by itself, with growing pauses and a firm upper limit, without holding up other stations. Reopening the database must drop everything left over from the earlier open, including tries still waiting.

The open callback walks over the stations, asks the repository for an observation of each one and subscribes on an IO thread. On success the data items go into the table. On failure the error consumer is just `Timber.e(e)`, and that is the end of the matter for that station. The comment beside the insert says as much: a failed fetch is only logged.

That would be tolerable if opens were frequent, but they are not. The database is one shared instance, and the weather repository opens it when it is constructed, so in practice there is probably one open per process. A phone that is in a lift or in flight mode at that moment loses every station at once, and nothing in the callback ever asks again. The need is for a second chance that does not depend on another open.

The retry has to be per station. Repeating the whole refill when anything fails would re-request stations that already answered, and one permanently broken station would drag all the others through every round. So I put the attempt counting in a small private function, `fetchWithRetries`, which takes a block that starts one fetch and returns its `Disposable`. The block receives the failure handler to call. The callback calls this once per station, and each station then has its own attempt count and its own waits.

I considered a retry operator on the stream itself. The plain counted form resubscribes at once, which is useless against a lost connection because all tries burn up within moments. The form that allows waiting has a signature that depends on which reactive type `fetchObservation` returns, and I would rather not tie this code to that. Scheduling the next attempt from the error consumer needs only the calls already made on `s`. It also lets every attempt ask the repository for a new observation, so nothing rests on whether the earlier stream can be subscribed to twice.

For the numbers I choose six attempts in all and a first wait of 30 seconds that doubles each time. The wait after attempt n is 30 shifted left by n minus 1, which gives 30, 60, 120, 240 and 480 seconds. That adds up to 930 seconds, a little over a quarter of an hour plus the time the requests themselves take. It covers the common case of a connection that comes back soon, while a station that is really gone costs five extra requests and then falls silent until the next open.

Take a station whose network returns 50 seconds after the open. Today there is one request at second 0, one logged error and no insert at all. With retries, the attempt at second 0 fails, the one at about second 30 fails too, and the one at about second 90 succeeds and inserts its items. For a station that always fails, today gives one request and one logged error; afterwards it is six of each. Every failure is still logged with the same call. A station that answers the first time behaves as it does now.

The scheduler for the waiting matters. A delayed task on `Schedulers.io()` holds one of its workers for the whole delay, so with every station offline that means one idle thread per station for up to eight minutes. `Schedulers.computation()` has a fixed pool, and the task it runs only starts the next fetch, which moves to the IO scheduler through the existing `subscribeOn`. The database insert stays on IO because `observeOn` is untouched.

Reopening needs more care than before. Today `disposable.clear()` disposes what is in the container but leaves the container usable. With retries, a fetch might fail on an IO thread just as the database reopens, and its handler could then add a waiting retry to that same container after the clear. The station would be fetched by both the old chain and the new one. If the old container is disposed instead, anything added later is disposed on the spot. So each open gets its own `CompositeDisposable`, captured as `refill` and stored in `disposable` for the next open to dispose.

I retry on any error and do not sort them by type. Connection failures are the obvious target, but a server having a bad minute is just as worth waiting for, and how the repository presents each kind still has to be checked. The attempt limit keeps the cost of a hopeless case small. An exception thrown by the insert probably reaches the same handler for some stream types; that would mean a repeated fetch, again within the limit. An observation that arrives without `weatherData` or `data` is a successful answer, so it inserts nothing and is not retried, as the comment should now say.

All offline stations retry at nearly the same instants, because they failed together. That is the same burst the open already produces, so I leave out any random spread. Listening for connectivity changes would react faster, but it brings a context, a registration and an unregistration into a callback that has none of these, for a modest gain.

A test should replace the IO and computation schedulers with a test scheduler and hand the callback a fake repository. It should pin down that a station failing twice is inserted after 90 seconds of virtual time, that an always-failing station is asked exactly six times, that a healthy station is asked once while its neighbour fails, and that a second open during a wait leaves only the new chain running.

@@ -2,7 +2,8 @@
  * Provides one shared Room database of weather data items and refills it from observations each
  * time it is opened. getDatabase builds the instance once behind a lock. The open callback then
  * gets the repository from Koin, fetches an observation for every station, and inserts each
- * result's data items on an IO thread. The callback writes through INSTANCE, so an insert is
+ * result's data items on an IO thread. A failed station is fetched again after growing waits, up
+ * to a fixed number of attempts. The callback writes through INSTANCE, so an insert is
  * skipped if INSTANCE is still null when its result arrives.
  */
 package com.renrilin.advantage.weather.room.db
@@ -18,9 +19,11 @@
 import com.renrilin.advantage.weather.room.model.observations.BomObservation
 import com.renrilin.advantage.weather.room.model.observations.WeatherDataItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent.get
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * With fallbackToDestructiveMigration below, a version change drops the existing rows instead of
@@ -35,7 +38,13 @@
     companion object {
 
         private var INSTANCE: WeatherDataItemRoomDatabase? = null
+        // Holds the fetches and the waiting retries of the latest open.
         private var disposable = CompositeDisposable()
+
+        // Waits of 30, 60, 120, 240 and 480 seconds separate the six attempts.
+        private const val MAX_FETCH_ATTEMPTS = 6
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
         fun getDatabase(context: Context): WeatherDataItemRoomDatabase {
             // The outer check skips the lock once the database is built. The inner check stops a
             // thread that waited on the lock from building a second instance.
@@ -57,6 +66,31 @@
         }
 
         /**
+         * Starts one station's fetch through [subscribe] and keeps it in [refill]. After a failure
+         * the fetch is started again, with a wait that doubles each time, until
+         * MAX_FETCH_ATTEMPTS is reached. Disposing [refill] also stops a waiting retry.
+         */
+        private fun fetchWithRetries(
+            refill: CompositeDisposable,
+            attempt: Int = 1,
+            subscribe: (onFailure: (Throwable?) -> Unit) -> Disposable
+        ) {
+            refill.add(subscribe { e ->
+                Timber.e(e)
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    // A delayed task on the IO scheduler would hold a thread for the whole wait.
+                    refill.add(
+                        Schedulers.computation().scheduleDirect(
+                            { fetchWithRetries(refill, attempt + 1, subscribe) },
+                            FIRST_RETRY_DELAY_SECONDS shl (attempt - 1),
+                            TimeUnit.SECONDS
+                        )
+                    )
+                }
+            })
+        }
+
+        /**
          * Override the onOpen method to populate the database.
          */
         private val sRoomDatabaseCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
@@ -64,31 +98,34 @@
                 super.onOpen(db)
                 val bomRepo: BomWeatherRepository = get(BomWeatherRepository::class.java)
 
+                // Dispose rather than clear: a fetch from an earlier open that fails right now may
+                // still add a retry, and a disposed CompositeDisposable stops it at once.
+                disposable.dispose()
+                val refill = CompositeDisposable()
+                disposable = refill
+
                 // fetch weather data for all stations
-                disposable.clear()
-                // The clear on the line above disposes subscriptions left from an earlier open
-                // before new fetches start, so they all share one CompositeDisposable.
                 LocationData.getStations2().forEach { location ->
 
-                    val s = bomRepo.fetchObservation(
-                        location.parent,
-                        location.subParent
-                    )
-                    disposable.add(
+                    fetchWithRetries(refill) { onFailure ->
+                        val s = bomRepo.fetchObservation(
+                            location.parent,
+                            location.subParent
+                        )
                         s.subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(
                                 { obs: BomObservation ->
                                     obs.weatherData?.data?.let {
                                         // An observation with null weatherData or data inserts
-                                        // nothing. A failed fetch is only logged, and other
-                                        // stations' items are still inserted.
+                                        // nothing and is not retried. A failed fetch holds
+                                        // back no other station's items.
                                         INSTANCE?.weatherDataItemDao()?.insertAll(it)
                                     }
                                 },
-                                { e: Throwable? -> Timber.e(e) }
+                                { e: Throwable? -> onFailure(e) }
                             )
-                    )
+                    }
 
 
                 }
